When the downloaded CDN catalogue exists in internal storage but reads back empty, loading gives up, even though a usable catalogue ships with the app. On a fresh start that leaves no catalogue at all until a good copy arrives. The bundled catalogue should be used in that situation. An empty download must never push out a catalogue that is already loaded and in use.

At the moment p_LoadCatalogue picks its source purely on whether the downloaded file exists. If it does, the text comes from the internal path and the bundled asset is never consulted, whatever that text turns out to be. The length check then returns 0 for an empty string. So a zero-length file, perhaps left behind by an interrupted write, is worse than no file at all: with no file, the bundled asset would have been read.

The cost falls on a fresh start. p_IsCDNFile answers from m_catalogueFiles, and c_AssetManager asks it before requesting a path through p_GetCDNPath, so with nothing loaded no asset is recognised as a CDN file. A hash mismatch does force a fresh catalogue download, but that presumably needs a connection, and an offline player stays without a catalogue although the app carries one.

The simplest remedy would be to read the bundled asset whenever the downloaded text is empty, but that is wrong for a reload. The catalogue is loaded again when a fresh download completes, and if that download is empty while a newer catalogue is already in memory, an unconditional fallback would replace the newer one with the older bundled one. Today that case returns 0 and keeps what is loaded, and I want to preserve that. So the fallback applies only until some catalogue has loaded. I considered using an empty m_catalogueHash as the sign of that, but the hash is read with a default of "", so a catalogue lacking the field would look as if it had never loaded. A separate boolean, set right after the hash is taken, is unambiguous. I move the choice of source into its own method, p_ReadCatalogueText, so p_LoadCatalogue keeps a single emptiness check, and the class comment needs to describe the extra case.

Take a fresh start where the internal file holds "" and the bundled text has the hash "a1". Present lines read "", return 0 and leave m_catalogueHash at its initial "". With the new lines the empty text is passed over, the bundled text is read, m_catalogueHash becomes "a1" and the files are walked as usual. Now take a session that has already loaded a catalogue with the hash "b2", after which the internal file becomes empty. Both versions return 0 and the hash stays "b2". If the downloaded file has text it still wins, and if it is absent the bundled asset is still read, whether or not anything was loaded before.

A test should pin down those two empty-file cases, plus the one where both sources are empty: that must still return 0 and leave the flag false, so that a later attempt can fall back again. It should also check that a non-empty download beats the bundled asset on first load. A file cut off halfway is a different matter: it is not empty, so it goes to the JSON parser exactly as before, and I leave that alone because how the parser treats broken text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages files fetched from a remote host and listed in a JSON catalogue. The catalogue is loaded
- * from a downloaded copy in internal storage if present, otherwise from the bundled asset. A small
+ * from a downloaded copy in internal storage if present, otherwise from the bundled asset; an empty
+ * copy also gives way to the bundled asset as long as no catalogue has been loaded yet. A small
  * "catalogueHash" file is compared with the loaded hash, and a mismatch forces a fresh catalogue
  * download that reloads the catalogue when it completes. Entries for files already in
  * m_activeFiles are staged rather than replaced, and every download group is told about them.
@@ -81,16 +82,26 @@
         return this.m_catalogueFiles.p_GetObject(p_fileId) != null;
     }
 
-    public final int p_LoadCatalogue() {
-        String t_catStr;
+    /**
+     * Returns the text of the catalogue to load, or an empty string if there is none to use.
+     */
+    private String p_ReadCatalogueText() {
         // A downloaded catalogue in internal storage takes precedence over the one bundled with
         // the app.
-        boolean t_catExists = c_Util.m_FileExists(c_AssetManager.m_InternalPath("data/cdn/main_catalogue.json"));
-        if (t_catExists) {
-            t_catStr = bb_app.g_LoadString(c_AssetManager.m_InternalPath("data/cdn/main_catalogue.json"));
-        } else {
-            t_catStr = bb_app.g_LoadString("data/cdn/main_catalogue.json");
+        String t_internalPath = c_AssetManager.m_InternalPath("data/cdn/main_catalogue.json");
+        if (c_Util.m_FileExists(t_internalPath)) {
+            String t_downloadedStr = bb_app.g_LoadString(t_internalPath);
+            // An empty download only gives way to the bundled catalogue before the first load;
+            // later on the bundled one could be older than the catalogue already in use.
+            if (t_downloadedStr.length() != 0 || this.m_catalogueLoaded) {
+                return t_downloadedStr;
+            }
         }
+        return bb_app.g_LoadString("data/cdn/main_catalogue.json");
+    }
+
+    public final int p_LoadCatalogue() {
+        String t_catStr = p_ReadCatalogueText();
         // An unreadable or missing catalogue leaves the existing catalogue state untouched and
         // reports 0.
         if (t_catStr.length() == 0) {
@@ -98,6 +109,7 @@
         }
         this.m_catalogue = new c_EnJsonObject().m_EnJsonObject_new4(t_catStr);
         this.m_catalogueHash = this.m_catalogue.p_GetString("hash", "");
+        this.m_catalogueLoaded = true;
         c_NodeEnumerator t_entries = this.m_catalogue.p_GetObject("files").p_Nodes().p_ObjectEnumerator();
         while (t_entries.p_HasNext()) {
             c_Node t_entry = t_entries.p_NextObject();
@@ -120,6 +132,11 @@
     c_EnStack174 m_downloadGroups = new c_EnStack174().m_EnStack_new();
     c_EnJsonObject m_catalogue = new c_EnJsonObject().m_EnJsonObject_new();
     String m_catalogueHash = "";
+    /**
+     * Set once any catalogue, downloaded or bundled, has been loaded; the hash cannot tell,
+     * because a catalogue without a "hash" field leaves it empty.
+     */
+    boolean m_catalogueLoaded = false;
     c_StringEnMap11 m_stagedFileData = new c_StringEnMap11().m_StringEnMap_new();
     String m_serverPathToCatalogue = "";
 
